Every action cell in the patient function grid is drawn at full strength and accepts taps, even when its action cannot be used for the patient on screen. A screen can only leave the action out, which shifts the other cells, or let the doctor tap it and then refuse. Let a screen switch off a single action by its position, and back on later. A switched-off cell should keep its place, look faded and not respond to taps as an item. Grids that switch nothing off must look and behave as they do now.

At the end of getView the cell gets its icon from icons[position] and its text from labels.get(position), and the view is returned. Nothing there depends on whether the action can be used at the moment, so an action that makes no sense for a patient looks exactly like one that does. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the grid is also told that every cell may be clicked.

A screen that wants to hold an action back therefore has two poor choices. It can drop the label, and then it must drop the matching icon too, because the two are paired by index, and every later cell moves up one place. Or it can keep the cell and turn the tap away in its click handling, which tells the doctor only after the tap. What is missing is a per-cell state that the adapter both draws and reports.

Android already has the reporting half. An AbsListView asks its adapter's isEnabled(position) when a touch lands on a cell, and a false answer keeps that touch from becoming an item click. Overriding that method is better than a check in each fragment's listener, since the rule then sits beside the drawing and the two cannot disagree. areAllItemsEnabled has to follow, because its contract is to say whether any item is off; leaving it at true while isEnabled says false for some position would be a contradiction.

I key the state by position rather than by label. Position is what getItem, getItemId and the icon lookup already use, and it is what an item click listener receives, so a caller has it at hand. Labels would survive a reordering of the list, but the icons would not, so reordering under a live adapter already breaks the pairing. Two cells with the same text would also be impossible to tell apart by label. A set holding only the switched-off positions is enough, and being empty at the start it gives today's behaviour without any set-up.

The new public entry point is setItemEnabled(position, enabled). Set.add and Set.remove both return whether they altered the set, so I use that result to decide on notifyDataSetChanged. A screen that applies the same rules each time its patient data loads then causes no needless rebinding. I do not range-check the position: a number that matches no cell is never asked about by the grid, so apart from making areAllItemsEnabled answer false and causing a refresh when the set changes it does nothing, and the method comment says that no cell changes.

For the look, I set the alpha of the whole cell view, so icon and text fade together and no second set of grey drawables is needed. The value has to be written on every bind and not only for switched-off cells. Views are recycled, and a view that was faded for one position would otherwise carry its fade to the next position it serves. That is why the line in getView always assigns either 1f or DISABLED_ALPHA.

Take three labels, "Plan", "Message" and "Phone", with three icons. Today position 1 gets its icon and "Message", its opacity is never touched, and isEnabled(1) is the inherited true. After setItemEnabled(1, false), getView(1, ...) gives the same icon and text at alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 stay at alpha 1 and enabled. Calling setItemEnabled(1, true) empties the set again, so position 1 returns to alpha 1 and areAllItemsEnabled() to true.

PatientInfoBusinessFragment and PatientInfoBusinessFragment2 both create the adapter inline inside setAdapter and need no change, because I add no constructor argument. A screen that wants to use the new state has to keep a reference to its adapter. Two things still have to be checked: that the cell layout sets no alpha of its own on its root, which 1f would override, and how the grid treats a switched-off cell that is reached with a hardware keyboard, since the isEnabled check I rely on is the one for touch.

A test should pin down that a fresh adapter reports every position enabled and binds at alpha 1, and that switching position 1 off affects only that position. It should also bind a faded view again for an enabled position and expect full opacity, since that is the easiest part to break later. Finally, a registered DataSetObserver should hear one change when a position is switched off twice in a row, and nothing when a position that is already on is switched on.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of action cells, each pairing the label at a position with the drawable at the same
  * index in icons. getView inflates the cell layout only for a new view, keeps its image and text
- * views in a GridViewHolder tag, and sets both on every call.
+ * views in a GridViewHolder tag, and sets both on every call. A single cell can be switched off by
+ * position: it keeps its place, is drawn faded and is reported to the grid as not enabled, so that
+ * touching it does not count as an item click.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -16,7 +18,9 @@
 import com.syteza.ngaridoctor.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作项网格适配器
@@ -24,6 +28,15 @@
 public class FunctionGridAdapter extends BaseAdapter implements View.OnClickListener{
     private Activity activity;
     private List<String> labels = new ArrayList<>();
+    /**
+     * Opacity of a cell whose action is switched off; all other cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose action is switched off. Empty at first, so every cell can be used until
+     * setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Default icon set; the only constructor replaces both this array and the labels list with its
      * arguments, so these defaults are never bound.
@@ -53,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Switches the action at a position on or off. The cell stays in the grid either way. The grid
+     * is refreshed only if the state really changes. A position without a cell changes no cell.
+     *
+     * @param position index of the cell, the same as for getItem
+     * @param enabled  false to fade the cell and stop its item clicks, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
@@ -70,6 +112,8 @@
         // ArrayIndexOutOfBoundsException once a later position is bound.
         holder.iconImage.setImageResource(icons[position]);
         holder.labelText.setText(labels.get(position));
+        // Set for enabled cells too: a recycled view may still be faded from its last position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
